Choosing the best of two groups falls back on argument order whenever the compared value is equal, even if one group is clearly better by the other measure. Low-confidence groups of the same size tie on score this way. Ties should go to the better group, so that recognition does not depend on processing order.

selectBest looks at one number per mode and returns g1 whenever g2 is not strictly greater. In WEIGHT mode exact ties are easy to get, because the constructor clamps averageHand to 0.01 before multiplying by the square root of the element count. Every group whose average falls under the clamp therefore gets a score that depends only on its size. In QUALITY mode a tie on averageValue ignores how many elements support that average.

Take two groups of 4 elements with averages 0.2 and 0.5. Raised to 0.95 these give about 0.22 and 0.52, both below 0.6, so both are clamped and both score 0.01 * 2 = 0.02. Today WEIGHT returns whichever comes first, even the 0.2 one; with the change it returns the 0.5 group in either order. For QUALITY, take a single element at 1.0 and four elements at 1.0: the averages are equal, the scores are 0.4 and 0.8. Today the single element wins if passed first; afterwards the group of four wins either way.

I let each mode use the other's measure as its tie-break, since both values are already on the group. Dropping the clamp would also separate the low groups, but it would make scores negative, penalise larger groups and alter a public field that other code probably reads. Comparing within a tolerance would change results for values that really differ and could make a chain of comparisons inconsistent, so I stay with exact equality.

Groups that differ on the main measure are chosen as now, and when both measures are equal the first group still wins. That matters because callers fold groups one at a time, some passing the current best first and others passing the new group first. Tests should check both examples in both argument orders, a full tie returning the first argument, and a higher score still beating a higher average in WEIGHT mode. The comment saying that equal values go to the first group has to be corrected too, and the one on the clamp should mention the ties it creates.

@@ -92,7 +92,8 @@
         // The score rewards confidence above roughly 0.6 and grows with the square root of the
         // group size. For example, an average of 1.0 gives 1.0 - 0.6 = 0.4, and with 4 elements
         // the score is 0.4 * 2 = 0.8. Averages low enough to drop below 0.01 are clamped to 0.01,
-        // so the score stays positive.
+        // so the score stays positive. All clamped groups of the same size therefore get the same
+        // score, and selectBest has to tell them apart by their average confidence.
         double averageHand = MathUtil.max(
                 MathUtil.pow(this.averageValue, 0.95D) - 0.6D, 0.01D);
         this.score = averageHand * MathUtil.sqrt(this.elements.size());
@@ -142,14 +143,23 @@
                 return g2;
             }
         }
-        // On equal values the first group wins, so the result depends on argument order.
+        // On equal values the other measure decides. Only when both measures are equal does the
+        // first group win, so the argument order matters just for groups that are equally good.
         switch (bestType) {
             case ScoreType.WEIGHT:
+                // Low averages are clamped to one score, so the confidence settles the tie.
+                if (g2.score == g1.score && g2.averageValue > g1.averageValue) {
+                    return g2;
+                }
                 if (g2.score <= g1.score) {
                     return g1;
                 }
                 return g2;
             case ScoreType.QUALITY:
+                // The score grows with the group size, so the larger group wins the tie.
+                if (g2.averageValue == g1.averageValue && g2.score > g1.score) {
+                    return g2;
+                }
                 if (g2.averageValue <= g1.averageValue) {
                     return g1;
                 }
